A contact can only be added or removed one at a time today. Any screen that lets the user pick several contacts has to write its own loop, decide what to do when one request fails, and guard against an unreadable add reply that throws and abandons the rest. Callers should be able to add or remove several contacts in one call and learn the outcome for each id. One failure must not hide the others, but once the session is rejected, no further requests should go out. Cached contacts must not stay stale after a partly completed batch. Single add and remove keep their behaviour.

The contacts API offers single writes only. `removeContact` takes one id and sends one DELETE to `"$baseUrl/$id"`, and the add path posts one body to `baseUrl`. The address book and the new-message screen both call these methods with a single id, so nothing is broken for them. The gap appears as soon as a caller has a set of ids, because the loop, the collection of failures and the decision about when to stop all fall on that caller.

That loop is easy to get wrong on the add side. When `http.post` returns `HttpResult.Success`, the body goes straight into `json.decodeFromString<ContactActionResponse>`, and the comment there says that a body which does not match throws instead of becoming a failed `Result`. A caller who checks only the returned `Result` loses the whole loop to that exception. The throw also leaves the method before a success has been returned, so the invalidation that follows a successful write does not happen, although the server has already accepted the contact.

I want two public methods, `addContacts` and `removeContacts`, each returning a map from id to `Result`. A single `Result` for the whole batch would have to choose between reporting success when some ids failed and reporting failure when some writes went through, and either answer misleads a screen that has to update its rows. A map keeps the same `Result` type and the same exceptions that callers already handle for single writes. I do not assume that the server has a bulk endpoint, so each id still produces its own request to the existing URL.

Both methods share a private helper, `writeEach`, which walks the ids and calls a suspend function for each. I pass `removeContact` and `addContact` through it instead of repeating the mapping from `HttpResult` to `Result`. This also means that every successful write invalidates the cached "/contacts" entries as it completes. A single invalidation at the end would make fewer calls, but if the coroutine is cancelled halfway through, the contacts already changed on the server would still be served from the old cached copy. Invalidating per write avoids that without any cleanup code.

The requests run sequentially. Parallel requests would finish sooner, but they would make it impossible to stop after the session is rejected. `UnauthorizedException` says something about the session and not about one contact, so once it appears I give the remaining ids the same failure and send nothing more for them. An `ApiException` is different, because it may concern only that id, so the loop continues after it.

The decoding case needs its own handling in `addContacts`. I catch `SerializationException` there, invalidate "/contacts" because the add was accepted, and record the exception as that id's failure. I leave `addContact` itself throwing, because changing that would alter what its present callers get. The comment beside the decode call gains a note that the batch method handles the exception. Removal does not decode a body, so it needs no such catch. Any other exception still propagates out of the batch, including cancellation, which must not be swallowed.

Take an add of "u1", "u2" and "u3" where the reply for "u2" is a successful response with an empty body. With a plain loop over `addContact`, "u1" succeeds, "u2" throws `SerializationException`, and "u3" is never posted. With `addContacts`, all three are posted, and the map holds a success for "u1", a failure carrying the `SerializationException` for "u2", and a success for "u3".

Now take a removal of "c1", "c2", "c1" and "c3" where the request for "c2" comes back as `HttpResult.Unauthorized`. The ids go through `distinct()`, so the repeated "c1" does not cause a second DELETE that would probably fail and overwrite the first success. Two requests are sent, for "c1" and "c2". The map has three entries in the order "c1", "c2", "c3": a success, then two failures that carry the same `UnauthorizedException`. An empty collection gives an empty map and sends no request.

Tests should pin down both of these examples, counting the requests as well as checking the map. A further case should return `HttpResult.Error` for the middle id and assert that the last one is still sent. For the unreadable add reply, the test should use a batch with only that id and check that "/contacts" is invalidated, since any other successful id would hide a missing invalidation. It is also worth asserting that a direct call to `addContact` with the same reply still throws, because that difference is deliberate.

@@ -3,7 +3,8 @@
  * remove and favorite-toggle requests go straight to the HTTP client and turn each result variant
  * into a Kotlin Result. Unauthorized becomes UnauthorizedException, other errors become
  * ApiException, and each successful write invalidates cached "/contacts" entries so the next read
- * refetches.
+ * refetches. addContacts and removeContacts send one such request per id, in order, and report a
+ * Result for every id.
  */
 package com.m404.shared.api
 
@@ -18,6 +19,7 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ContactApi(
@@ -43,7 +45,7 @@
         val result = when (val response = http.post(baseUrl, body)) {
             is HttpResult.Success -> {
                 // A body that doesn't match ContactActionResponse throws from here instead of
-                // becoming a failed Result.
+                // becoming a failed Result. addContacts catches that so its other ids still run.
                 Result.success(json.decodeFromString<ContactActionResponse>(response.body))
             }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
@@ -54,6 +56,25 @@
         // success and also invalidates.
         if (result.isSuccess) cache.invalidate("/contacts")
         return result
+    }
+
+    /**
+     * Adds each distinct id in order and maps it to its own Result. Unlike addContact, a reply that
+     * can't be decoded becomes a failed Result, so it doesn't hide the outcome of the other ids.
+     */
+    suspend fun addContacts(
+        contactUserIds: Collection<String>,
+    ): Map<String, Result<ContactActionResponse>> {
+        return writeEach(contactUserIds) { contactUserId ->
+            try {
+                addContact(contactUserId)
+            } catch (e: SerializationException) {
+                // The server accepted this add, so cached contacts are stale even though the
+                // reply is unreadable.
+                cache.invalidate("/contacts")
+                Result.failure(e)
+            }
+        }
     }
 
     suspend fun removeContact(id: String): Result<Unit> {
@@ -69,6 +90,13 @@
         return result
     }
 
+    /**
+     * Removes each distinct id in order and maps it to its own Result.
+     */
+    suspend fun removeContacts(ids: Collection<String>): Map<String, Result<Unit>> {
+        return writeEach(ids) { id -> removeContact(id) }
+    }
+
     suspend fun toggleFavorite(id: String): Result<ContactActionResponse> {
         // The PUT carries no body; the toggled state is read from the response.
         val result = when (val response = http.put("$baseUrl/$id/favorite")) {
@@ -82,4 +110,24 @@
         if (result.isSuccess) cache.invalidate("/contacts")
         return result
     }
+
+    /**
+     * Runs write for each distinct id, one after another. Each write invalidates the cache itself,
+     * so a batch that is cancelled halfway leaves no stale contacts behind.
+     */
+    private suspend fun <T> writeEach(
+        ids: Collection<String>,
+        write: suspend (String) -> Result<T>,
+    ): Map<String, Result<T>> {
+        val results = linkedMapOf<String, Result<T>>()
+        var rejected: UnauthorizedException? = null
+        for (id in ids.distinct()) {
+            // Once the session is rejected, the remaining ids get the same failure without a
+            // request. Other errors may concern a single id, so the loop goes on after them.
+            val result: Result<T> = if (rejected != null) Result.failure(rejected) else write(id)
+            results[id] = result
+            rejected = result.exceptionOrNull() as? UnauthorizedException
+        }
+        return results
+    }
 }
